The admin "editUserByAdmin" call treats any `isActived` value other than the exact lowercase string "false" as a request to activate the user. An admin who sends "FALSE", "False", " false" or "no" to disable an account ends up enabling it instead, and nothing tells them so. An empty value also activates the user.

The call should accept "true" and "false" in any letter case, ignoring surrounding spaces. A blank value should leave the active flag unchanged. Any other value should be rejected with an error before anything is saved, so the account's state never flips silently.

Today the processor reads `isActived` after it has loaded the user and overlaid the request onto it. If the parameter is present, it calls `user.setActived(!"false".equals(isActived))`. The comment above that line admits the result: only the exact string "false" deactivates, and everything else activates. For an admin endpoint whose job is to change a user's state, this is the wrong way round. A typo or a different capitalisation of "false" does the opposite of what the admin meant, and the save then succeeds with code 0 and the usual success description. The caller has no way to notice.

Some concrete values under the present lines: "false" gives actived = false. "FALSE" gives true, and so do " false" and "no". An empty string gives true as well, because "" is not equal to "false". A form that posts an empty field therefore re-activates a disabled account as a side effect of editing some other attribute.

I want the flag parsed strictly. Trim the value first. A blank value counts the same as an absent one, so the flag stays as loaded. "true" and "false" are recognised ignoring case. Anything else is an error. I considered just flipping the default so that only "true" activates. That still guesses silently on garbage input, and for a flag that locks people in or out of an account, an explicit rejection is safer. I also considered accepting "yes"/"no" or "1"/"0". That grows the accepted vocabulary without a clear need, so I leave it to the strict pair.

For the error code I reuse -6. This processor already reports -6 when the user service rejects the submitted data (error 7001), so -6 is probably the code callers treat as "the data you sent is not acceptable". Inventing a new code would risk clashing with codes defined elsewhere in the API. The message follows the existing Chinese message style and includes the raw value, so the admin can see what was sent.

I also move the reading of the parameter to the top of `process`, right after `userName` is read, so a bad value fails before `findByName` and before `ProcessorHelper.buildUserObjByRequest` run. No lookup or object building is wasted on a request that will be refused anyway. One visible consequence: a request with both an unknown user name and an invalid `isActived` now fails with -6 rather than -14. I think that is acceptable, because the request is malformed regardless of the user. Valid requests keep the same order of effects: lookup, -14 for an unknown user, overlay, flag, save, and the 7001-to--6 remapping in the catch block, which I leave untouched.

The parsing goes into a small private static helper returning a `Boolean`: null for "leave it alone", otherwise TRUE or FALSE. The call site then only checks for null and calls `setActived` with the unboxed value, the same setter already in use, now given a boolean from the helper. The helper logs through the existing `LOG.error` before throwing, matching how the unknown-user case is logged. `getServiceName` and the public constructor keep their signatures, so nothing else in the program has to change.

Two comments become false and must be rewritten. The class header currently says only that the active flag can be set, and the inline comment says any value other than "false" activates. I rewrite the header to state the accepted values, the blank case and the -6 failure, and I replace the inline comment with one saying the value was already checked. The Javadoc `@throws` list on `process` gains an entry for an invalid `isActived`, in the same numbered Chinese style.

Under the new lines, "FALSE" and " false " both give actived = false. "True" gives true. "" and "   " leave the loaded flag untouched. "no" throws IdMException(-6, "参数isActived的值:[no]不合法！") and the user is neither looked up nor saved. An absent parameter behaves exactly as before.

A test should pin these cases down. Mixed-case "false" deactivates, mixed-case "true" activates, and a blank value keeps whatever the stored user had. An unrecognised value yields code -6 and the update service is never called. An absent parameter with an existing user still ends with code 0 and the unchanged success description.

@@ -1,9 +1,11 @@
 /*
  * Handles the "editUserByAdmin" API call. It loads an existing user by the "userName" parameter
  * from the "ids_internal" source and overlays request parameters onto that user through
- * ProcessorHelper. It can also set the active flag, then saves through the user service's filtered
- * update. No password is checked here. An unknown user fails with -14, and service error 7001 is
- * reported as -6.
+ * ProcessorHelper. It can also set the active flag from "isActived", which must be "true" or
+ * "false" in any letter case (surrounding spaces ignored); a blank value leaves the flag alone and
+ * any other value fails with -6 before the user is looked up. It then saves through the user
+ * service's filtered update. No password is checked here. An unknown user fails with -14, and
+ * service error 7001 is reported as -6.
  */
 package com.calbedor.idm.api.v5.user;
 
@@ -43,10 +45,13 @@
     * @throws IdMException
     * 			1、系统中不存在该用户==>"用户:[userName]不存在！"
     * 			2、修改用户信息失败
+    * 			3、isActived参数不是true/false==>"参数isActived的值:[isActived]不合法！"
     */
     @Override
     public void process(IAPIRequest apiRequest, IAPIResponse apiResponse) throws IdMException {
         String userName = apiRequest.getParameter("userName", null);
+        // Validate the flag first so an unusable value is refused before any lookup or save.
+        Boolean actived = parseActivedFlag(apiRequest.getParameter("isActived", null));
         if(LOG.isDebugEnabled()){
             LOG.debug("manager update user info,userName=["+userName+"]!");
         }
@@ -57,11 +62,9 @@
         }
         // The loaded user is passed as the base object that the request parameters are applied to.
         user = (User) ProcessorHelper.buildUserObjByRequest(apiRequest, idsCtx, user, false);
-        String isActived = apiRequest.getParameter("isActived", null);
-        // Only a present parameter changes the flag. Any value other than exactly "false"
-        // activates the user, so "no" or "FALSE" both set actived to true.
-        if(isActived != null){
-        	user.setActived(!"false".equals(isActived));
+        // Only a present, non-blank parameter changes the flag; its value was checked above.
+        if(actived != null){
+        	user.setActived(actived.booleanValue());
         }
         String coAppName = apiRequest.getCoAppName();
         RequestContext rc = apiRequest.getAPIRequestContext();
@@ -83,6 +86,32 @@
         return;
     }
     
+    /**
+     * 解析isActived参数
+     * @param isActived
+     * 			请求中的isActived参数值
+     * @return null表示不修改激活状态；否则为"true"/"false"（忽略大小写及首尾空格）对应的值
+     * @throws IdMException
+     * 			参数值既不是true也不是false
+     */
+    private static Boolean parseActivedFlag(String isActived) throws IdMException {
+        if(isActived == null){
+            return null;
+        }
+        String value = isActived.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        if("true".equalsIgnoreCase(value)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return Boolean.FALSE;
+        }
+        LOG.error("the isActived value["+isActived+"] is invalid!");
+        throw new IdMException(-6, "参数isActived的值:["+isActived+"]不合法！");
+    }
+    
     @Override
     public String getServiceName()throws IdMException{
         return NAME;
